When a child's birth date is missing or cannot be parsed, the growth chart header keeps whatever date it showed before, which may belong to other data. The birth date should be blank in that case, so that nobody reads the charts against a wrong date.

Two places write `binding.birthDate`: one from `profile.dateOfBirth` and one from `p.birthDate`. Both assign the text inside the `try`, as the last step after parsing. If parsing throws, the `catch` only prints the stack trace and the assignment never happens, so the field keeps its previous content. That is harmless only while the field is still empty. Since both sources fill the same field, the second one can leave a date that came from the first. The name and gender are probably refreshed at the same time, which would make the header a mix of two records.

Suppose the field shows "05 Mar 2020" and `p.birthDate` is null. At present `date` is null, `date!!` throws, and "05 Mar 2020" stays on screen. With the new lines the same exception is caught, but the `catch` yields an empty string and the field becomes blank. A `profile.dateOfBirth` of "05/03/2020" behaves the same way: it does not match `yyyy-MM-dd`, so `parse` throws, and the field ends up blank instead of untouched. A valid "2020-03-05" still goes through `dateFormat` and gives the same text as now.

I make the `try` an expression whose value is assigned to `binding.birthDate.text`, because then every outcome sets the field and no path can forget it. Clearing the text before the `try` would also work, but it writes the field twice for every valid date. A blank is safer than a placeholder such as "unknown", which would need a translated string. The stack trace stays, since a malformed date is still worth noticing during development.

The two comments that say the text stays as it was become false, so they have to change too. A test should first bind a valid date, then a null or malformed one, and check that the field is empty; binding a valid date again should bring the formatted text back. Both sources need this check, because each has its own parsing block.

@@ -112,13 +112,14 @@
 
             // Process date of birth
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            try {
-                // A string that does not match yyyy-MM-dd throws, the catch only logs it, and the
-                // birth date text stays as it was.
+            binding.birthDate.text = try {
+                // A missing date, or a string that does not match yyyy-MM-dd, throws. The catch
+                // logs it and blanks the text, so that no earlier birth date stays on screen.
                 val date = inputFormat.parse(profile.dateOfBirth)
-                binding.birthDate.text = dateFormat.format(date!!)
+                dateFormat.format(date!!)
             } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
         }
 
@@ -184,13 +185,15 @@
         }
 
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        try {
-            // A null birthDate leaves date null, so the `!!` below throws, the catch logs it, and
-            // the birth date text stays unchanged.
+        binding.birthDate.text = try {
+            // A null birthDate leaves date null, so the `!!` below throws, just as parse does for
+            // a malformed string. The catch logs it and blanks the text, so that the date from the
+            // profile or from an earlier emission does not stay on screen.
             val date = p.birthDate?.let { inputFormat.parse(it) }
-            binding.birthDate.text = dateFormat.format(date!!)
+            dateFormat.format(date!!)
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
     }
 
